The recording tests leak state into one another. Every test starts a real recording, but only the save test ever stops it, and no test tears down the maps it builds. Robolectric keeps static state between test methods, so the recording flag and whatever the old maps still observe carry over. As a result, the "recording is active" check at the end of the start helper can pass in a later test even if that test started nothing. Each test should begin with no recording running, prove that it started one itself, and clean up after itself.

The start helper is the foundation of every test in this class. It builds a map with `Robolectric.buildActivity(MapActivity.class).setup()` and keeps only `get()`. It clicks the start action, builds the service from whatever `nextService(app)` returns, and then asserts `RecordingService.isRecordingActive()`. That last call is static. Robolectric reuses its sandbox class loader for all tests that share a configuration, so static fields survive from one test method to the next, while each test still gets a fresh Application. Only the pause/resume/save test stops its recording. The dashboard, imperial-speed, restore and extras tests all leave a service that never had `onDestroy` run. They also leave a map that is still resumed.

The assertion at the end of the start helper is therefore weak. Suppose the dashboard test runs first and leaves the flag true. In the next test, the start click could do nothing and `nextService(app)` could return null. Robolectric would then build the service from a null intent, and `assertTrue(RecordingService.isRecordingActive())` would still pass on the leftover flag. A regression in the start path could hide behind test order. The maps are a second leak. A map that stays resumed probably keeps its observers attached to app-wide singletons, so later fixes keep updating views of activities from earlier tests.

I want each test to clean up what it started. I add an `@After` method that destroys the service controller, if a test built one, and then destroys every map the test built. That means the helper and the restore test must keep their `ActivityController` objects instead of throwing them away. I keep them in a list field and add to it at both `buildActivity` call sites. Teardown walks the list newest first and runs `pause().stop().destroy()` on each controller. Every map is resumed after `setup`, so that sequence is valid from the state each one is in. The service is destroyed before the maps, so its end is seen while the maps are still alive. JUnit creates a fresh instance for every test method, so there is no need to clear the fields afterwards.

I considered clearing the singletons by reflection, as the audio test already does to reach a field. But I would have to guess private field names, and it would skip the app's own shutdown path. Driving the lifecycle uses the code that really runs on a device. `onDestroy` probably clears the recording flag. That still has to be checked, and the new entry assertion is exactly what will show it. I also rejected stopping every recording through the stop action and save dialog. That would write a saved track in tests that have nothing to do with saving, and the save test already covers that path.

With cleanup in place, the start helper can demand a clean slate. It asserts `assertFalse(RecordingService.isRecordingActive())` before building the map. It also checks the intent it is about to build the service from, in the same null-tolerant way the restore test checks its restart intent: the component's class name must equal `RecordingService.class.getName()`, and a missing intent becomes null. If nothing was queued, the failure reads as expected "com.misanix.hellaspath.location.RecordingService" but was null. There is no null passed quietly into `buildService`, and the final `assertTrue` now proves that this test started the recording.

Edge cases: the save test has already delivered the stop intent as start id 4. Robolectric does not call `onDestroy` when a service stops itself, so the `destroy()` in teardown is still the only `onDestroy` that service sees. The restore test builds two maps, the original from the helper and the one rebuilt from the bundle. Both go into the list, so both are destroyed, the restored one first. The restore test's own service controller is the one built in the helper. The restart intent it reads is only inspected and never built, so nothing else needs destroying.

Besides the new field and the teardown method, the changes are confined to a few places. The imports gain `org.junit.After`, `ActivityController` and `java.util.ArrayList`. The start helper gains the entry check and the intent check. The restore test records its rebuilt map. The comment on the `service` field gains a note that teardown destroys it. No existing assertion is dropped or relaxed.

The tests to watch afterwards are those that run after another one in the same sandbox. They should now fail at the entry check if a recording leaks, rather than pass by accident. Every test should still pass in any order.

@@ -59,13 +59,16 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -87,9 +90,28 @@
     private LocationManager lm;
     /**
      * The RecordingService built in startRecording; later pause, resume and stop intents are
-     * delivered through it with rising start ids 2, 3 and 4.
+     * delivered through it with rising start ids 2, 3 and 4. tearDown destroys it after each test.
      */
     private ServiceController<RecordingService> service;
+    /**
+     * Every map a test builds, kept so that tearDown can destroy it.
+     */
+    private final List<ActivityController<MapActivity>> maps = new ArrayList<>();
+
+    /**
+     * Ends what a test started: the recording service first, then every map, newest first.
+     * Static state outlives a test under Robolectric, so without this a recording and the
+     * observers of a still resumed map carry over into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (service != null)
+            service.destroy();
+        idle();
+        for (int i = maps.size() - 1; i >= 0; i--)
+            maps.get(i).pause().stop().destroy();
+        idle();
+    }
 
     @Test
     public void recordPauseResumeStopAndSave() {
@@ -169,7 +191,7 @@
 
         // A second activity, rebuilt from that bundle, plays the part of the map after the process
         // died.
-        Robolectric.buildActivity(MapActivity.class).setup(saved);
+        maps.add(Robolectric.buildActivity(MapActivity.class).setup(saved));
         idle();
         Intent restart = nextService(app);
         // A missing intent is turned into null, so the assertion fails with a message instead of a
@@ -185,7 +207,12 @@
         // "medium": fixes closer than 5 m to the last kept one are dropped
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref.location.gps.filter.distance", "medium").commit();
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // A recording left over from an earlier test would let the check at the end pass without
+        // this test having started anything.
+        assertFalse(RecordingService.isRecordingActive());
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        maps.add(controller);
+        MapActivity map = controller.get();
         // the location prompt: the user grants what it asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -199,7 +226,11 @@
 
         // Starting only queues an intent. The service is built from it, created and given start id
         // 1, and the controller is kept in the service field for later commands.
-        service = Robolectric.buildService(RecordingService.class, nextService(app)).create().startCommand(0, 1);
+        Intent start = nextService(app);
+        // A missing intent is turned into null, so the assertion fails with a message instead of
+        // the service being built without one.
+        assertEquals(RecordingService.class.getName(), start == null ? null : start.getComponent().getClassName());
+        service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
         idle();
         assertTrue(RecordingService.isRecordingActive());
         return map;
